The profile result card can only be shrunk to one fixed size, 78%, and once it has shrunk there is no way back. A screen that wants a smaller or larger compact card, or wants to show the card in full again, has to rebuild the fragment or adjust its views from outside. Let a screen choose how far the card shrinks, and let it return the card to full size with its original footer and padding. A request to return must also win over a shrink that is still waiting for layout. Existing calls that give no size must look as they do today.

scaleDown() takes no argument and does its work inside a global layout listener. When the listener fires, it removes itself, sets the footer's height to gap_small, makes the footer visible, clears the root's padding, puts the pivot at the top centre and sets both scales to .78f. The number is written straight into the two setter calls, so a caller has no say in it. Nothing keeps the values that are overwritten.

That second point matters more than the first. A screen could reach the root through its getter and set the scale back to 1, but the padding would still be zero and the footer would still have its compact height. The card would be large again without being the card the layout describes. Only the fragment is in a position to know the earlier values, so undoing the change belongs here.

For the size I want an overload that takes the fraction as a float, with the no-argument method delegating to it using a constant of .78f. ProfileActivity calls challengerProfile.scaleDown() with no argument, and that call must go on compiling and giving the same result. Replacing the method with a one-argument version would break it for no gain. A setter that stores the scale for a later call would also work, but it splits one request into two steps whose order matters.

The fraction is absolute, not relative to the current state, because setScaleX and setScaleY are absolute. With a root 400px wide, the present lines set pivotX to 200 and draw the card about 312px wide, whatever the screen would prefer. Under the new lines scaleDown() does exactly that, while scaleDown(.5f) keeps pivotX at 200 and draws the card 200px wide. Calling scaleDown() and later scaleDown(.5f) gives half of the full size, not half of 78%.

To come back, I need the footer's height and visibility and the root's four paddings as they were before the first shrink. I prefer reading them from the live views over hard-coding them or looking them up in resources: the layout stays the single source, and a later change to it needs no matching change in this class. The footer height is taken from its layout params and not from its measured height, so a wrap-content or match-parent setting survives the round trip instead of being frozen into pixels. A Rect holds the paddings neatly and costs one import.

The trap is shrinking twice. If the values were captured on every shrink, the second capture would read the gap_small height, the visible footer and zero padding, and would treat those as the full state. So a boolean marks the card as already shrunk, and the capture returns early while it is set. Restoring clears it, which lets the next shrink capture afresh. Take a root padding of 16px on each side: after scaleDown() and scaleDown(.5f), the remembered padding is still 16, and restoring brings 16 back, not 0.

Then there is timing. A shrink does not happen when it is requested; it waits for a layout pass. If a screen asks for a shrink and changes its mind before that pass, a naive restore would find nothing to undo, and the listener would then shrink the card after all. The last request should win. I therefore keep a reference to the waiting listener, and restoring removes it before looking at anything else. The removal goes through XActivity.removeOnGlobalLayoutListener, the helper the listener already uses on itself.

The same reference makes two quick shrink requests tidy. Today each call registers its own listener, and both run, which is harmless because they do identical work. With different sizes the later one would still win by order of registration, but replacing the waiting listener says so directly and avoids doing the work twice. The listener clears the reference when it runs, so the field is only set while something is truly waiting. The isAlive() check stays in front of all this, so an observer that is no longer alive is still skipped.

Restoring itself does not need to wait for layout. The listener exists because the pivot depends on the measured width, and at scale 1 the pivot has no visible effect. So the way back can set the footer, the padding and the scales immediately, and the footer's requestLayout lets the new height take hold. I leave the pivot where it is, since the next shrink sets it again anyway.

View recreation needs one more touch. A fragment object can outlive its views, and a new set of views starts out exactly as the layout describes. If the flag stayed true from the old views, the next shrink would skip its capture and a restore would apply values belonging to views that are gone. init() runs after the views are injected, so it is the natural place to clear the flag, ahead of its check on whether bind() has to be replayed.

I do not check the fraction's range. The comment gives an example, and the platform setters accept any float, so a value above 1 simply enlarges the card. Throwing or clamping would add a rule that nothing here needs. Like scaleDown() today, the way back expects the views to exist once there is something to undo; on a card that was never shrunk and has nothing waiting, it touches no view.

Tests should pin down a handful of things. The no-argument call ends at .78f on both axes, and .5f ends at .5f. Shrinking twice and then restoring yields the original footer height, footer visibility and paddings, with both scales at 1. Restoring before the layout pass leaves the card untouched when that pass arrives. Restoring an unshrunk card changes nothing, and a shrink after a restore works again.

@@ -3,13 +3,15 @@
  * number and a progress-change view. The picture comes from a URL through the shared image loader
  * or, failing that, from a drawable resource. bind() can run before the views exist, in which case
  * it only parks the model and flag, and init(), run once the views are injected, replays bind() if
- * setup has not finished. scaleDown() shrinks the card after the next layout pass, hide()
- * collapses the fragment's view, and onDestroy() detaches the info click listener.
+ * setup has not finished. scaleDown() shrinks the card after the next layout pass,
+ * restoreFullSize() undoes that, hide() collapses the fragment's view, and onDestroy() detaches
+ * the info click listener.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -67,6 +69,22 @@
     private boolean isHintMessage;
 
     /**
+     * Fraction of the full size used by scaleDown() when the caller gives none.
+     */
+    private static final float DEFAULT_SCALE = .78f;
+    /**
+     * Shrink request still waiting for its layout pass, or null when there is none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScale;
+    /**
+     * True while the card is shrunk; the three values below are only meaningful then.
+     */
+    private boolean scaledDown;
+    private int fullFooterHeight;
+    private int fullFooterVisibility;
+    private final Rect fullPadding = new Rect();
+
+    /**
      * When readOnly is true, the info row is shown and tapping it opens the overlay screen with
      * message code 1 and the user's level.
      */
@@ -140,30 +158,78 @@
     }
 
     /**
-     * Waits for a layout pass so the root's measured width is known. The listener removes itself,
-     * so the change runs once per call. With the pivot at the top centre, a 400px-wide root gets
-     * pivotX 200 and shrinks to 78% toward its top edge. The footer is then given the small-gap
-     * height.
+     * Shrinks the card to the standard 78% of its full size.
      */
     public void scaleDown() {
+        scaleDown(DEFAULT_SCALE);
+    }
+
+    /**
+     * Shrinks the card to the given fraction of its full size, for example .5f for half. Waits for
+     * a layout pass so the root's measured width is known. The listener removes itself, and a newer
+     * call replaces one that is still waiting. With the pivot at the top centre, a 400px-wide root
+     * gets pivotX 200 and shrinks toward its top edge. The footer is given the small-gap height.
+     */
+    public void scaleDown(final float scale) {
         ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
         // Adding a listener to an observer that is no longer alive throws, so that case is
         // skipped.
         if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingScale();
+            pendingScale = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     XActivity.removeOnGlobalLayoutListener(root, this);
+                    pendingScale = null;
+                    rememberFullSize();
                     footer.getLayoutParams().height = getResources().getDimensionPixelOffset(R.dimen.gap_small);
                     footer.requestLayout();
                     footer.setVisibility(View.VISIBLE);
                     root.setPadding(0, 0, 0, 0);
                     root.setPivotY(0);
                     root.setPivotX(root.getMeasuredWidth() / 2);
-                    root.setScaleY(.78f);
-                    root.setScaleX(.78f);
-                }
-            });
+                    root.setScaleY(scale);
+                    root.setScaleX(scale);
+                }
+            };
+            viewTreeObserver.addOnGlobalLayoutListener(pendingScale);
+        }
+    }
+
+    /**
+     * Undoes scaleDown(), including one still waiting for layout. Does nothing to a card that is
+     * already at full size.
+     */
+    public void restoreFullSize() {
+        cancelPendingScale();
+        if (!scaledDown) {
+            return;
+        }
+        footer.getLayoutParams().height = fullFooterHeight;
+        footer.requestLayout();
+        footer.setVisibility(fullFooterVisibility);
+        root.setPadding(fullPadding.left, fullPadding.top, fullPadding.right, fullPadding.bottom);
+        root.setScaleY(1f);
+        root.setScaleX(1f);
+        scaledDown = false;
+    }
+
+    private void rememberFullSize() {
+        // A second shrink must not record the already compact values as the full size.
+        if (scaledDown) {
+            return;
+        }
+        fullFooterHeight = footer.getLayoutParams().height;
+        fullFooterVisibility = footer.getVisibility();
+        fullPadding.set(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        scaledDown = true;
+    }
+
+    private void cancelPendingScale() {
+        if (pendingScale != null) {
+            XActivity.removeOnGlobalLayoutListener(root, pendingScale);
+            pendingScale = null;
         }
     }
 
@@ -175,6 +241,8 @@
 
     @AfterViews
     public void init() {
+        // Newly injected views are at full size, whatever happened to earlier ones.
+        scaledDown = false;
         if (!isSetupComplete && profileFragmentVM != null) {
             bind(profileFragmentVM, isHintMessage);
         }
